The bind method of the game clue card adapter is hard to follow. Filling in the card's data, restoring the state a click may have left on a reused row, and choosing between the locked and unlocked front are all mixed into one long run of statements. The lock branch also repeats the same three visibility calls with mirrored values, so a view added to one side can easily be missed on the other. Please make the bind read as separate steps, and make sure each lock-dependent view is set exactly once whichever state the clue is in. On-screen behaviour must not change.

Today onBindViewHolder does three different jobs one after another. It loads both category images and sets both category texts. Then, with no break, it restores alpha and visibility on the back container and the front container, alpha on both front sub-containers, and clears the lock animation image. Last it picks the locked or unlocked front through an if/else on bean.isUnlock(). Most of these lines start with holder.viewBinding, so it is hard to see where one step ends and the next begins.

The reset block matters more than its length suggests. The click listener hands the row's own binding to the caller. The fragment builds the adapter with this::onClickClueItem, and that handler probably fades or flips the card on that binding. The reset is the only thing that undoes that when a row is recycled. It is a single concern with one reason to exist, but it sits in the middle of data binding and is easy to break when someone adds a field.

The lock branch is the more concrete weakness. Both arms set the same three views: ivGameClueFrontLock, flGameClueFrontUnlockContainer and flGameClueFrontLockContainer. Each arm uses the opposite values of the other. If someone adds a fourth lock-dependent view to one arm and forgets the other, a recycled row keeps the visibility from whatever clue it showed before.

I plan to move the reset into a private resetCardState method that takes the binding. The comments about why the alpha and the animation frame are cleared go with it. The lock choice becomes a private applyLockState method that takes the binding and a boolean. It sets each of the three views once with a ternary, so both states go through the same statement for every view. The bind then calls these two in the same place where the inline code stood. The calls stay after the picture and text filling, and the click listener setup stays after them.

I considered folding the two category image loads and the two texts into a helper too. Those lines are not duplicated logic, though. They fill different views from different bean getters, and a helper would only hide two one-liners. I also considered pulling holder.viewBinding into a local variable throughout the method. That touches every line without making the steps any clearer than named methods do. Both helpers are private, and the constructor and the listener interface stay exactly as they are, so the fragment compiles and behaves as before.

Order and values have to stay identical. resetCardState keeps the original sequence: back container alpha 1.0 and GONE, front container alpha 1.0 and VISIBLE, alpha 1.0 on the unlock and lock containers, setImageResource(0) on the animation view, then INVISIBLE. applyLockState sets the lock icon, then the unlock container, then the lock container, as both arms did. For a clue where isUnlock() is true, the current lines give the lock icon GONE, the unlock container VISIBLE and the lock container GONE. The new lines compute exactly that, because unlocked is true. For a clue where isUnlock() is false, the current lines give VISIBLE, GONE and VISIBLE, and the ternaries give the same three values. The alpha and visibility of the outer containers come entirely from resetCardState, so they do not depend on the lock state now or afterwards.

One comment needs a check. The comment above the reset still says alpha and visibility are restored here because the click handler may have changed them. That stays true, since the call sits at that spot. The comment before the click listener says the listener gets the binding that was reset above, and that also still holds. The file header describes the bind order, which is unchanged.

A test should bind a locked clue and then change the binding the way a click handler would: fade the front container, show the back container and put an image on the animation view. It should then rebind the same holder with an unlocked clue. After that it should check the following. The back container is GONE at alpha 1.0, the front container is VISIBLE at alpha 1.0, and the animation view is INVISIBLE with no drawable. The lock icon and the lock container are GONE, and the unlock container is VISIBLE. The same test run in the other direction pins down the locked case.

@@ -67,29 +67,8 @@
 
         // Alpha and visibility are restored here because the click handler may have changed them
         // on this binding; otherwise a reused row could show a faded or flipped card.
-        holder.viewBinding.flGameClueBackContainer.setAlpha(1.0f);
-        holder.viewBinding.flGameClueBackContainer.setVisibility(View.GONE);
-
-        holder.viewBinding.flGameClueFrontContainer.setAlpha(1.0f);
-        holder.viewBinding.flGameClueFrontContainer.setVisibility(View.VISIBLE);
-
-        holder.viewBinding.flGameClueFrontUnlockContainer.setAlpha(1.0f);
-        holder.viewBinding.flGameClueFrontLockContainer.setAlpha(1.0f);
-
-        // Clears the animation frame and hides the view, so nothing left from an earlier row shows
-        // through.
-        holder.viewBinding.ivGameClueFrontLockAnimation.setImageResource(0);
-        holder.viewBinding.ivGameClueFrontLockAnimation.setVisibility(View.INVISIBLE);
-
-        if (bean.isUnlock()) {
-            holder.viewBinding.ivGameClueFrontLock.setVisibility(View.GONE);
-            holder.viewBinding.flGameClueFrontUnlockContainer.setVisibility(View.VISIBLE);
-            holder.viewBinding.flGameClueFrontLockContainer.setVisibility(View.GONE);
-        } else {
-            holder.viewBinding.ivGameClueFrontLock.setVisibility(View.VISIBLE);
-            holder.viewBinding.flGameClueFrontUnlockContainer.setVisibility(View.GONE);
-            holder.viewBinding.flGameClueFrontLockContainer.setVisibility(View.VISIBLE);
-        }
+        resetCardState(holder.viewBinding);
+        applyLockState(holder.viewBinding, bean.isUnlock());
 
         // The position and bean are captured at bind time, and the listener gets the same binding
         // that was reset above.
@@ -102,4 +81,33 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Restores the alpha and visibility a click handler may have changed on this binding, and
+     * clears the animation frame and hides the view, so nothing left from an earlier row shows
+     * through.
+     */
+    private void resetCardState(RecyclerItemGameClueListBinding viewBinding) {
+        viewBinding.flGameClueBackContainer.setAlpha(1.0f);
+        viewBinding.flGameClueBackContainer.setVisibility(View.GONE);
+
+        viewBinding.flGameClueFrontContainer.setAlpha(1.0f);
+        viewBinding.flGameClueFrontContainer.setVisibility(View.VISIBLE);
+
+        viewBinding.flGameClueFrontUnlockContainer.setAlpha(1.0f);
+        viewBinding.flGameClueFrontLockContainer.setAlpha(1.0f);
+
+        viewBinding.ivGameClueFrontLockAnimation.setImageResource(0);
+        viewBinding.ivGameClueFrontLockAnimation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the unlocked front or the locked front with its lock icon, setting every
+     * lock-dependent view once for both states.
+     */
+    private void applyLockState(RecyclerItemGameClueListBinding viewBinding, boolean unlocked) {
+        viewBinding.ivGameClueFrontLock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        viewBinding.flGameClueFrontUnlockContainer.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        viewBinding.flGameClueFrontLockContainer.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+    }
 }
